The small status row knows only two kinds of content. A claim status (type "B") gets the claim notice. Every other status gets the same canned welcome sentence, even when the status carries its own message in statusInfo. The statusInfo argument is accepted and then ignored, so non-claim statuses can never say anything specific.

Non-claim rows should show their statusInfo text when it holds something visible, and fall back to the welcome sentence otherwise. Claim rows must look exactly as they do now. A subclass should also be able to fill the name, time and avatar in one call, so the three parts cannot be driven by different types.

Today the row is filled through three protected methods, and the subclass calls them one after another: updateUserName, then updateCreatedAt, then updateAvatar. Both updateUserName and updateAvatar take the type and decide for themselves whether it is "B", each with its own type.equals("B"). When it is "B", updateUserName builds one of two claim sentences around the user name. Which one depends on whether dataType matches AppEnvironment.DATATYPE_COMBICOUPON, ignoring case. For every other type it sets a fixed welcome sentence.

The gap is plain from the signature. updateUserName receives statusInfo, and nothing in the method reads it. So whatever message a non-claim status carries is thrown away, and the user sees the same welcome line on every such row. The caller already fetches statusInfo from the coupon and passes it in, so the data reaches the view and is lost there.

I want the non-claim branch to use statusInfo when it has visible content. I use StringUtils.isBlank from commons-lang3, which the file already imports, to decide that. Null, the empty string and whitespace-only text all count as "nothing to show" and fall back to the welcome sentence. Anything else is shown after StringUtils.trim, so stray spaces or line breaks from the server do not shift the text inside the single name view.

I keep the name out of the non-claim branch, as today. The welcome text never mentioned the user, and a system message has no claimer to name. Mixing strUserName in there would invent a new sentence format that nobody has asked for.

The two type checks are the second awkwardness. They are the same literal written twice. If one of them were ever changed on its own, the row could show a claim sentence next to the placeholder avatar, or the reverse. I pull the comparison into one private isClaimType helper and give the literal a name, TYPE_CLAIM. I make TYPE_CLAIM protected so a subclass can compare against the same value instead of repeating "B". The helper still calls type.equals, so a null type still throws, exactly as the comments promise today. Making null safe is a separate question, and silently changing it here would hide a caller bug rather than fix the feature.

For the same reason I add a protected updateStatus that takes everything the row needs and calls the three existing methods. It keeps the order the subclass uses now: name, then time, then avatar. I considered merging the three methods into this one and dropping the old ones. But the subclass calls each of them by name, so they stay as they are, with the same signatures. The new method is only a convenience on top of them, and nothing is forced onto callers.

The claim sentences move into a private buildClaimText, and the non-claim text into buildMessageText. Both return strings instead of touching tvUserName. That keeps the choice of text apart from the setText calls in updateUserName. It also means the branch in updateUserName reads as "claim or message" and nothing more.

I leave the null handling for strUserName and dataType where it is, at the top of updateUserName, before either helper runs. buildClaimText therefore always gets non-null strings. A null name still becomes an empty string inside the sentence, as before. The welcome sentence moves into a private constant, WELCOME_TEXT, with the exact same characters, so the fallback text does not change.

Take a claim status first: type "B", strUserName "小王", and dataType equal to DATATYPE_COMBICOUPON in any letter case. Today the row reads "您分享的组合券已被  小王 领取", with two spaces before the name and one after. With the new lines, isClaimType("B") is true, buildClaimText returns the same string, and the avatar branch still loads the given URL. A claim with any other dataType, or a null one, still gives the "您转赠的超值快券已被" sentence. Nothing about claim rows changes.

Now a non-claim status: type "A" with statusInfo " 你的快券即将过期 ". Today the row shows "欢迎使用快券！与你相关的所有状态将在这里显示。" and ignores the message. With the new lines, isBlank is false, so the row shows "你的快券即将过期" with the outer spaces trimmed. With statusInfo null or "   ", the row still shows the welcome sentence. In every non-claim case the avatar still gets an empty string, as before.

The class comment at the top currently says that the type decides between a claim notice and a fixed welcome text. That becomes false, so I rewrite it to describe the statusInfo fallback and the single update entry point. The javadoc on updateUserName gets the same correction, while keeping the warning about a null type. The javadoc on updateAvatar changes only to name the claim type instead of the bare literal.

A test should pin down a few things. Claim rows keep their exact strings, including the double space before the name, for both the combined-coupon dataType and any other value. A non-claim row with visible statusInfo shows its trimmed text. Null, empty and whitespace-only statusInfo all fall back to the exact welcome sentence. Finally, updateStatus should leave the row in the same state as calling the three methods by hand with the same arguments. That last check guards the order and makes sure the shared type check really is shared.

@@ -4,7 +4,9 @@
  * DeviceSizeUtil singleton. Both constructors run initLayout, then initView, then initSize; this
  * order matters because findViewById only sees children after inflation. The protected update
  * methods then fill the row: the type argument decides between a claim notice with the user's
- * avatar and a fixed welcome text.
+ * avatar and a system message. A system message shows the status info text when it holds
+ * visible characters and falls back to a fixed welcome text otherwise. updateStatus fills the
+ * name, time and avatar in one call, so all three follow the same type.
  */
 package com.pelvevex.quickquan.view;
 
@@ -35,6 +37,11 @@
 	
 	FrameLayout flSmall;
 	Context mContext;
+
+	/** Status type of a claim notice; every other type is shown as a system message. */
+	protected static final String TYPE_CLAIM = "B";
+
+	private static final String WELCOME_TEXT = "欢迎使用快券！与你相关的所有状态将在这里显示。";
 
 	public BaseStatusSmallView(Context context) {
 		super(context);
@@ -94,9 +101,10 @@
 	}
 
 	/**
-	 * Type "B" chooses between two claim messages by comparing dataType case-insensitively with
-	 * DATATYPE_COMBICOUPON; any other type shows a fixed welcome text and ignores the name. The
-	 * type argument must not be null, because equals is called on it.
+	 * The claim type chooses between two claim messages by comparing dataType case-insensitively
+	 * with DATATYPE_COMBICOUPON. Any other type ignores the name and shows statusInfo, trimmed,
+	 * when it is not blank, and the fixed welcome text otherwise. The type argument must not be
+	 * null, because equals is called on it.
 	 */
 	protected void updateUserName(String type, String strUserName, String dataType, String statusInfo) {
 		if (strUserName == null)
@@ -105,23 +113,39 @@
 		if (dataType == null) 
 			dataType = "";
 		
-		if(type.equals("B")) {
-			if (StringUtils.equalsIgnoreCase(AppEnvironment.DATATYPE_COMBICOUPON, dataType)) {
-				tvUserName.setText("您分享的组合券已被  " + strUserName + " 领取");
-			} else {
-				tvUserName.setText("您转赠的超值快券已被  " + strUserName + " 领取");
-			}
+		if (isClaimType(type)) {
+			tvUserName.setText(buildClaimText(strUserName, dataType));
 		} else {
-			tvUserName.setText("欢迎使用快券！与你相关的所有状态将在这里显示。");
+			tvUserName.setText(buildMessageText(statusInfo));
 		}
+	}
+
+	/**
+	 * Both arguments are already non-null here; the name is placed inside the sentence as given.
+	 */
+	private String buildClaimText(String strUserName, String dataType) {
+		if (StringUtils.equalsIgnoreCase(AppEnvironment.DATATYPE_COMBICOUPON, dataType)) {
+			return "您分享的组合券已被  " + strUserName + " 领取";
+		}
+		return "您转赠的超值快券已被  " + strUserName + " 领取";
+	}
+
+	/**
+	 * Null, empty and whitespace-only status info all fall back to the welcome text.
+	 */
+	private String buildMessageText(String statusInfo) {
+		if (StringUtils.isBlank(statusInfo))
+			return WELCOME_TEXT;
+
+		return StringUtils.trim(statusInfo);
 	}
 	
 	/**
-	 * Only type "B" passes the given URL (null replaced by an empty string) to FrescoImageHelper;
-	 * every other type passes an empty string.
+	 * Only the claim type passes the given URL (null replaced by an empty string) to
+	 * FrescoImageHelper; every other type passes an empty string.
 	 */
 	protected void updateAvatar(String type, String strAvatarUrl) {
-		if (type.equals("B")) {
+		if (isClaimType(type)) {
 			if (strAvatarUrl == null)
 				strAvatarUrl = "";
 			
@@ -130,4 +154,21 @@
 			FrescoImageHelper.LoadImage(draweeIvAvatar, "");
 		}
 	}
+
+	/**
+	 * Fills the whole row in one call, in the same order as calling updateUserName,
+	 * updateCreatedAt and updateAvatar one after another with the same type.
+	 */
+	protected void updateStatus(String type, String strUserName, String strAvatarUrl, String dataType, String statusInfo, String createdAt) {
+		updateUserName(type, strUserName, dataType, statusInfo);
+		updateCreatedAt(createdAt);
+		updateAvatar(type, strAvatarUrl);
+	}
+
+	/**
+	 * The single place where the claim type is recognised; type must not be null.
+	 */
+	private boolean isClaimType(String type) {
+		return type.equals(TYPE_CLAIM);
+	}
 }
